Today this factory accepts any two providers for any kind and only finds out that a provider has the wrong type when b() is first called. It then fails with a bare ClassCastException deep inside one switch case, which says nothing about which kind or which provider slot was miswired. Code that wires these factories should be able to ask for the check up front and get a clear error naming the kind, the slot, the expected type and the actual class. Existing construction and b() behaviour must stay exactly as it is for callers who do not opt in.

The factory holds a kind and two LazyProvider references and does nothing with them until b() runs. Inside b(), each case treats its providers differently. Some cast a provider to a typed provider interface such as AudioManagerProvider or ContextProvider and call a() or b() on it. Some cast providerA or providerB to ProviderHolder and read its instance field. Others call the plain LazyProvider.b() and cast the result. The header comment already states the consequence: a provider of the wrong type fails with ClassCastException only when b() runs. That moment may be far from where the factory was built, and the exception names only the two classes involved. It says nothing about the kind or whether the bad reference sat in providerA or providerB.

What is missing is an opt-in way to check the wiring at the point where it happens. I want an instance method that looks at kind and tests each provider that the matching case casts directly. If a check fails, it throws IllegalArgumentException with a message naming the kind, the slot, the expected simple type name and the actual class name. The method returns this so it can be chained. I also want a static convenience that builds through the three-argument constructor and runs the check right away. The swapped four-argument constructor stays as it is. Its callers can chain the same check after construction.

I do not want to run the check in the constructors. That would change what today's callers get: a factory that is built but never asked for its value would start throwing where it does not now. Several kinds also cast a provider to a typed interface that may be wired legitimately only in some setups. Keeping the check opt-in leaves every current call site untouched. Only the header comment and the few inline comments that describe what is or is not checked need to change.

I also do not want to check slots by resolving them. Cases 3, 4, 12, 13, 16 and others call providerA.b() or providerB.b() and cast the result to Resource, Executor, Scheduler, Service and so on. The only way to know that type is to resolve the provider, and that defeats the point of these providers being lazy. So the check covers only casts of the provider reference itself, which can be tested with Class.isInstance without side effects. Casts of resolved values stay a runtime concern of b(), and the method's documentation says so.

The mapping follows b() case by case. Kind 0 needs AudioManagerProvider in providerA and ContextProvider in providerB. Kind 1 needs ProviderHolder in providerB. Kind 2 needs DefaultOutputPolicyProvider in providerA and Constants in providerB. Kind 5 needs ProviderHolder in providerA and BooleanProvider in providerB. Kind 6 needs BooleanFlagSupplier in both slots. Kind 7 needs LanguageModelProvider in A and LanguageModelFactory in B. Kind 8 needs ProviderResultProvider in B, and kinds 9 and 19 need ConfigFactory in A. Kinds 10 and 13 need ContextProvider in B. Kind 11 needs ContextProvider in A and AudioConfigProvider in B, and kind 15 needs ContextProvider in A and AsrServiceProvider in B. Kind 12 needs StringProvider in B. Kind 14 needs FlagValueProvider in A and FileGroupOptionsProvider in B. Kind 17 needs ModuleRegistryProvider in B. The default branch needs StoreProvider in A and AccountStoreProvider in B. Kinds 3, 4, 16 and 18 have no direct casts at all, so they check nothing.

Because validate() switches on the same kind field with the same default, an out-of-range kind such as -1 or 42 is checked against the default branch's types. That is exactly what b() would use for it. The comment on the kind field should say this, so nobody expects the check to reject unknown kinds.

Two subtleties need to show in the comments. In kinds 1 and 5, the ProviderHolder's instance is then cast to ProviderResult or ComponentBuilder. The check can confirm the holder's type but not the type of what it stores. I will note this beside the existing case 1 comment. In kinds 8 and 18, providerA is passed on unresolved and untyped to DelegatingProvider or AudioServiceHub, so the check has nothing to say about it. The comments there should state that its type is not checked.

A null provider in a typed slot fails isInstance and is reported as null in the message. That seems right: b() would fail on it anyway, through a NullPointerException on the call. A null in an untyped slot, such as providerA in kind 3, is not examined. That matches the rule of not looking at slots that b() only resolves.

One example shows the difference. Kind 0 is built with a ContextProvider in providerA and a ContextProvider in providerB. Today construction succeeds, and the first b() throws ClassCastException at the cast to AudioManagerProvider. With the new check, validate() throws IllegalArgumentException before b() is ever called. The message reads "kind 0: providerA must be of type AudioManagerProvider but is " followed by the provider's class name. Calling b() without validating still throws the same ClassCastException it does today.

A second example. Kind 6 is given two BooleanFlagSupplier instances. validate() passes and returns the same object, and b() then behaves exactly as now, adding six to eight hosts. Kind 3 is given any two providers, even ones whose resolved values are wrong. validate() passes because there is nothing direct to check, and b() still fails at the Resource or Executor cast as before.

The helper takes the provider, the expected Class, and the slot name as a string. It reads kind from the field, so every message includes it. It uses getSimpleName for the expected type to keep messages short, and getName for the actual class so same-named classes in different packages can be told apart. Class<?> is enough here. The file otherwise uses raw types, but that does not matter for this signature.

The static builder mirrors the three-argument constructor's parameter order, lazyProvider then lazyProvider2 then type, so it cannot be confused with the swapped constructor. It just constructs and calls validate(). I do not add a matching builder for the swapped constructor. Its extra marker parameter exists only to pick an overload, and chaining validate() after it is just as easy.

Tests should pin down several things. Each kind accepts the types b() needs. The default branch is used for an out-of-range kind. A wrong type in each slot is reported with the right slot name. A null in a typed slot is rejected. Kinds 3, 4, 16 and 18 accept arbitrary providers. A test should also confirm that validate() never calls b() on either provider. A provider whose b() throws can stand in for that.

Nothing else in the file changes. The cases in b(), their order of resolution, their return values and their exceptions stay exactly as they are. Only comments whose statements the new check would make incomplete are touched: the header, the kind field, and the notes in cases 1, 8 and 18.

@@ -3,7 +3,9 @@
  * case resolves its providers in its own way: calling b(), reading a ProviderHolder's instance, or
  * casting to a typed provider. It then passes the results to a constructor or factory. Nothing is
  * resolved at construction, so a provider of the wrong type fails with ClassCastException only
- * when b() runs.
+ * when b() runs, unless the factory is checked up front with validate() or built through
+ * checked(). Those reject, with IllegalArgumentException, a provider of the wrong type in any
+ * slot that b() casts directly; values that b() gets by resolving a provider are not checked.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Values 0 to 19 select a case. Any other value, including negatives, falls through to the
-     * default case.
+     * default case. validate() uses the same mapping, so an unknown kind is checked against the
+     * provider types of the default case.
      */
     private final int kind;
     private final LazyProvider providerA;
@@ -29,6 +32,15 @@
         kind = type;
         providerA = lazyProvider;
         providerB = lazyProvider2;
+    }
+
+    /**
+     * Builds a factory like the three-argument constructor and checks its provider types at once,
+     * so a wrongly wired provider fails here rather than on the first call to b().
+     */
+    public static ProviderFactory2 checked(
+            LazyProvider lazyProvider, LazyProvider lazyProvider2, int type) {
+        return new ProviderFactory2(lazyProvider, lazyProvider2, type).validate();
     }
 
     @Override
@@ -45,7 +57,7 @@
                 ProviderResult loggerFactory =
                         (ProviderResult) ((ProviderHolder) providerB).instance;
                 // providerB must be a ProviderHolder, and its stored instance is used without
-                // calling b().
+                // calling b(). validate() checks the holder type, not that of the stored instance.
                 return new ActivePlaybackSession(resource, loggerFactory);
 
             case 2:
@@ -108,7 +120,7 @@
                 ProviderResult provider = ((ProviderResultProvider) providerB).b();
                 LazyProvider delegate = providerA;
                 // providerA itself, not a value from it, becomes the delegate, so its resolution
-                // is left to DelegatingProvider.
+                // is left to DelegatingProvider, and validate() does not check its type.
                 Preconditions.e(delegate, "delegate");
                 return new DelegatingProvider(delegate, provider);
 
@@ -181,7 +193,7 @@
             case 18:
                 Executor executor2 = (Executor) providerB.b();
                 LazyProvider opProvider = providerA;
-                // providerA is handed over unresolved, as in case 8.
+                // providerA is handed over unresolved, as in case 8, so validate() checks nothing.
                 return new AudioServiceHub(opProvider, executor2);
 
             case 19:
@@ -199,6 +211,91 @@
         }
     }
 
+    /**
+     * Checks, without resolving anything, that each provider this kind casts to a typed provider
+     * or to ProviderHolder has that type. Slots that b() resolves through b() and then casts the
+     * result of are not checked, since their type is only known once resolved.
+     *
+     * @return this factory, so the check can be chained onto construction
+     * @throws IllegalArgumentException naming the kind and the slot that has the wrong type
+     */
+    public ProviderFactory2 validate() {
+        switch (kind) {
+            case 0:
+                requireType(providerA, AudioManagerProvider.class, "providerA");
+                requireType(providerB, ContextProvider.class, "providerB");
+                break;
+            case 1:
+                requireType(providerB, ProviderHolder.class, "providerB");
+                break;
+            case 2:
+                requireType(providerA, DefaultOutputPolicyProvider.class, "providerA");
+                requireType(providerB, Constants.class, "providerB");
+                break;
+            case 3:
+            case 4:
+            case 16:
+            case 18:
+                // Both providers are only resolved or passed on, so there is nothing to check.
+                break;
+            case 5:
+                requireType(providerA, ProviderHolder.class, "providerA");
+                requireType(providerB, BooleanProvider.class, "providerB");
+                break;
+            case 6:
+                requireType(providerA, BooleanFlagSupplier.class, "providerA");
+                requireType(providerB, BooleanFlagSupplier.class, "providerB");
+                break;
+            case 7:
+                requireType(providerA, LanguageModelProvider.class, "providerA");
+                requireType(providerB, LanguageModelFactory.class, "providerB");
+                break;
+            case 8:
+                requireType(providerB, ProviderResultProvider.class, "providerB");
+                break;
+            case 9:
+            case 19:
+                requireType(providerA, ConfigFactory.class, "providerA");
+                break;
+            case 10:
+            case 13:
+                requireType(providerB, ContextProvider.class, "providerB");
+                break;
+            case 11:
+                requireType(providerA, ContextProvider.class, "providerA");
+                requireType(providerB, AudioConfigProvider.class, "providerB");
+                break;
+            case 12:
+                requireType(providerB, StringProvider.class, "providerB");
+                break;
+            case 14:
+                requireType(providerA, FlagValueProvider.class, "providerA");
+                requireType(providerB, FileGroupOptionsProvider.class, "providerB");
+                break;
+            case 15:
+                requireType(providerA, ContextProvider.class, "providerA");
+                requireType(providerB, AsrServiceProvider.class, "providerB");
+                break;
+            case 17:
+                requireType(providerB, ModuleRegistryProvider.class, "providerB");
+                break;
+            default:
+                requireType(providerA, StoreProvider.class, "providerA");
+                requireType(providerB, AccountStoreProvider.class, "providerB");
+                break;
+        }
+        return this;
+    }
+
+    private void requireType(LazyProvider provider, Class<?> type, String slot) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + ": " + slot + " must be of type " + type.getSimpleName()
+                            + " but is " + actual);
+        }
+    }
+
     // Takes the two providers in swapped order; the trailing array parameter only distinguishes the overload.
     public ProviderFactory2(
             LazyProvider lazyProvider2, LazyProvider lazyProvider, int type, char[] marker) {
